The weighted pick is covered by a single case, with the only chance on the last value. Nothing checks that a value given weight 0 is never picked when it sits first or in the middle, or when several values share the chance. A slip at the edges of the weight ranges would then surface only as a rare wrong cue during a show. Cover these placements, including repeated random picks.

Today the only test of BralaVelUtils.pickWeighted passes values 1, 2, 3 with weights 0, 0, 1. Its comment says this gives only the third value a chance, so the pick is deterministic. That one case is deterministic, but it exercises just one path. The loop has to walk past two empty ranges and land on the last one. It says nothing about a zero-weight value in front of a non-zero one, or between two non-zero ones. Those are the places where a weighted pick typically goes wrong. A comparison written as "less than or equal" instead of "less than", or a random draw that can hit exactly 0, would then select a value whose weight is 0. That happens only when the draw falls on a boundary, so one lucky run would never show it.

I want two kinds of coverage. The first is more deterministic cases in the style of the existing one. Weights 1, 0, 0 must give 1, and 0, 1, 0 must give 2. Each of these leaves exactly one value with a chance, so the existing reasoning carries over. The second kind covers choices that are really random. With weights 0.5, 0, 0.5, the middle value 2 must never come up. With 0, 0.5, 0.5, the first value 1 must never come up. I cannot assert a specific result for these, so I pick many times and assert that the excluded value never appears. One thousand picks per case costs nothing and gives a boundary bug a fair chance to show.

I keep all the weights summing to 1, as the existing case does. I do not know whether pickWeighted normalises weights that sum to something else, so I avoid relying on it. The repeated-pick loop is the same for both random cases. It goes into a small private helper next to idle, with a Javadoc comment in the same style, so each test reads as a statement of intent. It uses assertNotEquals, which the file already imports and uses with the same argument shape as the existing assertEquals call.

An example: values 1, 2, 3 with weights 0.5, 0, 0.5. A correct pick gives 1 or 3, and the new test passes. An implementation that treats the cumulative bound inclusively could return 2 when the draw lands exactly on 0.5. The repeated test is built to catch that, even if rarely. With weights 1, 0, 0, the result must be 1 on every run. The existing case, 0, 0, 1 giving 3, stays untouched.

Nothing outside this test class changes, and no existing check is loosened. The tests do not touch the looper or the choreographer, so they do not interfere with the animation test's paused state.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void onlyTheFirstOrMiddleValuesChanceSetPicksIt() {
+        // Zero weights after or around the only chance must be skipped as well.
+        assertEquals(1, BralaVelUtils.pickWeighted(new int[] {1, 2, 3}, new float[] {1, 0, 0}));
+        assertEquals(2, BralaVelUtils.pickWeighted(new int[] {1, 2, 3}, new float[] {0, 1, 0}));
+    }
+
+    @Test
+    public void aValueWithoutChanceIsNeverPickedAmongOthers() {
+        // With the chance shared between two values the pick is random, but the value whose
+        // weight is 0 must never come up, wherever it sits.
+        assertNeverPicks(new int[] {1, 2, 3}, new float[] {0.5f, 0, 0.5f}, 2);
+        assertNeverPicks(new int[] {1, 2, 3}, new float[] {0, 0.5f, 0.5f}, 1);
+    }
+
+    @Test
     public void aStrobeThatTakesOverAFlashStopsAtTheReset() {
         // While the choreographer is paused, animation frames advance only as idle moves the main
         // looper clock.
@@ -146,4 +161,13 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Picks many times and fails if the value without a chance ever comes up.
+     */
+    private static void assertNeverPicks(int[] values, float[] weights, int excluded) {
+        for (int i = 0; i < 1000; i++) {
+            assertNotEquals(excluded, BralaVelUtils.pickWeighted(values, weights));
+        }
+    }
 }
